A compound region can have another compound region subtracted from it, but two of them cannot be compared or reduced to what they share. Callers have to copy regions and chain subtractions, or loop over pieces themselves, which is easy to get wrong. It should be possible to cut a region down to the part it shares with a simple or compound region, to ask whether it covers or overlaps a whole compound region, and to obtain the part of a simple or compound region it leaves uncovered. Coverage between compound regions should not depend on how either is divided into pieces. Existing operations must behave as they do now.

The class describes itself as the logical functions for a region that may have several pieces, yet its support for a second compound region stops early. Subtraction accepts one and walks its pieces. The overlap check takes only a simple region, and the same goes for containment. Nothing yields the common part of two regions. Anyone who needs that has to assemble it from copies and subtractions at the call site.

The need is not far-fetched. The forecast allocation model already builds a compound region from a single interval and subtracts from it to find the off hours left over, which is precisely the question of what one region leaves uncovered in another. Giving that question a name makes the other operations short as well, so I start from it.

The uncovered part of a region is a copy of that region with this one subtracted. I return it as a new compound region so that neither operand changes. The copy shares the piece objects, but subtraction replaces the copy's own collection, so the argument keeps its pieces. This does assume that a simple region's own subtraction returns new regions and does not alter the one it is called on, which is probably so, since the existing compound subtraction relies on returned pieces too.

For the common part, the tempting approach is to copy the shape of the compound subtraction and apply the argument's pieces in sequence. That is right for subtraction and wrong here. Keeping only what lies in the first piece and then only what lies in the second leaves the overlap of all the pieces, which is nothing when they are separate. The operation has to see the argument as a whole, so I work out what lies outside it and subtract that.

Take a region of 7:00 to 9:00 and 10:00 to 12:00, and a second one of 8:00 to 8:30 and 11:00 to 11:30. Under the present code a caller copies the first, subtracts the second to get 7:00 to 8:00, 8:30 to 9:00, 10:00 to 11:00 and 11:30 to 12:00, and then subtracts all of that from the first. With the new operation one call to retain does the same and leaves 8:00 to 8:30 and 11:00 to 11:30. The sequential approach would end with an empty region for these values.

A pairwise alternative, intersecting every piece with every other piece and collecting the results, would also be correct in area. It has a drawback that the field's comment points to: the constructors copy the pieces they are given without merging them. If the argument holds 7:00 to 7:15 and 7:15 to 7:30 as two adjoining pieces, a pairwise result against 7:00 to 8:00 comes out as two adjoining pieces. Subtracting the outside part, 7:30 to 8:00, leaves a single 7:00 to 7:30 instead.

That same detail decides how containment of a compound region should work. Asking the single-region check about each piece demands that one piece of this region hold it entirely. For a region constructed from 7:00 to 7:15 and 7:15 to 7:30, the interval 7:00 to 7:30 fails that check although every minute is covered. Testing whether the uncovered part is empty gives true, because subtracting the first piece leaves 7:15 to 7:30 and subtracting the second leaves nothing.

This means the two containment checks can disagree when a region has unmerged pieces. I leave the single-region answer alone, because the weighted average code depends on it for its inclusion region, and I state the difference in the comment on the new check. Making the constructors merge their input would remove the disagreement, but it would also change what existing callers read back from a region they have just built, so it does not belong here.

Overlap is simpler. Two compound regions overlap exactly when some piece of one overlaps some piece of the other, so a loop over the argument's pieces that calls the existing check is enough, and it can stop at the first hit. Going through subtraction would only do more work for the same answer. How a simple region treats touching borders stays its own decision, as it is for the existing check.

Empty regions need definite answers. Nothing overlaps an empty region. Every region contains an empty one, since there is nothing left uncovered, and the comment says so because a caller may not expect it. Retaining an empty region leaves this one empty, as everything lies outside the argument. Passing a region to itself is also safe: retaining itself finds no uncovered part and so subtracts nothing.

Since subtraction already comes in a simple and a compound form, I offer both forms for retaining and for the uncovered part, with the simple one wrapping its argument in a one-piece region. I call the reducing operation retain and not intersect, because a mutating method one letter away from the boolean intersects would invite mistakes. The overloads of contains and intersects take a different parameter type, so calls passing an interval still resolve to the present methods. The field comment also needs a word on the fact that cutting pieces down never joins them.

Tests should pin the two-piece example above, since it separates the right approach from the sequential one, and check that the argument is unchanged afterwards. They should cover disjoint regions, an argument that covers everything, an empty region on either side, and a region retained against itself. Containment deserves a case built through the collection constructor with adjoining pieces, asserting both the compound answer and the unchanged single-region one. The uncovered part should be checked for an interval with a hole in its middle, which must come back as one piece when only the hole is open.

@@ -10,12 +10,16 @@
  * A compound region always enforces that its subregions stay uniquely valued.  Therefore,
  * you shouldn't be able to have two subregions X and Y that are equal, or that intersect, or that adjoin
  * within a compound region.
+ * <p>
+ * When two compound regions are combined or compared, what counts is the area they cover, not how that
+ * area is divided into pieces.
  */
 public class CompoundRegion<T extends ISimpleRegion<T>>
 {
     /**
      * Kept free of overlapping or adjoining pieces only by add(); the constructors copy the given
-     * pieces as they are and do not merge them.
+     * pieces as they are and do not merge them.  subtract() and retain() only cut pieces down, so they
+     * never join pieces that were adjoining from the start.
      */
     private Collection<T> m_subRegions;
 
@@ -105,6 +109,24 @@
     }
 
     /**
+     * Reduces this compound region to the part it shares with a simple region.
+     */
+    public void retain(T regionToRetain) {
+        retain(new CompoundRegion<T>(Collections.singleton(regionToRetain)));
+    }
+
+    /**
+     * Reduces this compound region to the part it shares with another compound region.  Retaining an
+     * empty region leaves this region empty.
+     */
+    public void retain(CompoundRegion<T> compoundRegionToRetain) {
+        // Retaining the argument's pieces one at a time would keep only what they all have in
+        // common, which is nothing for separate pieces.  Cutting away what lies outside the
+        // argument as a whole keeps what is shared with any of them.
+        subtract(compoundRegionToRetain.uncoveredPartOf(this));
+    }
+
+    /**
      * True only if a single piece holds the whole region; a region spanning two separate pieces is
      * not contained, since pieces never adjoin.
      */
@@ -116,6 +138,18 @@
         return false;
     }
 
+    /**
+     * True if this compound region covers the whole of the given one.  Unlike the check for a simple
+     * region, several pieces of this region may cover a piece together.  An empty region is contained
+     * in every region.
+     */
+    public boolean contains(CompoundRegion<T> compoundRegion) {
+        return uncoveredPartOf(compoundRegion).isEmpty();
+    }
+
+    /**
+     * True if any piece of this compound region intersects the simple region.
+     */
     public boolean intersects(T simpleRegion) {
         for (T area : m_subRegions) {
             if (area.intersects(simpleRegion))
@@ -124,6 +158,18 @@
         return false;
     }
 
+    /**
+     * True if any piece of this compound region intersects any piece of the given one.  An empty
+     * region intersects nothing.
+     */
+    public boolean intersects(CompoundRegion<T> compoundRegion) {
+        for (T subRegion : compoundRegion.m_subRegions) {
+            if (intersects(subRegion))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         return m_subRegions.isEmpty();
     }
@@ -134,4 +180,22 @@
     public Collection<T> getSimpleRegions() {
         return Collections.unmodifiableCollection(m_subRegions);
     }
+
+    /**
+     * Returns the part of a simple region that this compound region does not cover.
+     */
+    public CompoundRegion<T> uncoveredPartOf(T simpleRegion) {
+        return uncoveredPartOf(new CompoundRegion<T>(Collections.singleton(simpleRegion)));
+    }
+
+    /**
+     * Returns the part of another compound region that this one does not cover, as a new compound
+     * region.  Neither this region nor the given one is changed.
+     */
+    public CompoundRegion<T> uncoveredPartOf(CompoundRegion<T> compoundRegion) {
+        // Subtracting replaces the collection of the copy only, so the argument keeps its pieces.
+        CompoundRegion<T> uncoveredPart = new CompoundRegion<T>(compoundRegion);
+        uncoveredPart.subtract(this);
+        return uncoveredPart;
+    }
 }
